Notifications can show a blank label. When a background conversation preview is built for a flagged contact and the message text is empty, the item shows that empty text instead of the contact's name. Text made up only of whitespace has the same effect, both there and in the item built for a single message. Text with nothing visible in it should count as no text in both cases, so the usual contact or author label appears. A foreground message with only such text and no author should then produce no item. Other texts must appear exactly as written.

The resolver can put message text in the place of a name label, and it decides that in two places. In `createItem`, `showAlert` can only be true after `!text.isNullOrEmpty()` holds. In `buildContact`, `isFilteredPreview` only requires that `(message as? HistoryItem)?.text` is not null. So the two paths disagree about an empty string: `createItem` refuses it, while the preview path accepts it and wraps it in a `StaticDisplayText`.

The preview case is easy to work through. Take a `ChatUser` contact with `isFlagged` true, the new-conversation setting on, `previewMode` true and a `HistoryItem` whose text is "". Every condition of `isFilteredPreview` holds, because "" is not null, so the result is `StaticDisplayText("")`. The branch that calls `getContactLabel` is never reached, although it has a perfectly good contact to work with. The user probably sees a notification with an empty line where a name belongs.

Whitespace is the same problem one step further, and here `createItem` is affected too. With `inForeground` true and the text "  \n", `isNullOrEmpty()` returns false, `show` starts as true, and the `when` picks `StaticDisplayText("  \n")` over the author label. That looks no different from an empty string on screen. Fixing only the null check in `buildContact` would make the paths agree with each other, but both would still accept a label that nobody can read.

I therefore want one definition of usable text, shared by both paths. A private `visibleText` does the cast to `HistoryItem`, reads `text` and returns null when `isBlank()` is true. `isBlank()` covers the empty string as well as whitespace, so callers are left with a plain null check. I leave its return type inferred, so that it simply follows the type of `HistoryItem.text`, and the result goes to `StaticDisplayText` just as the present expression does.

The alternative is to replace `!= null` with a blank check inside `isFilteredPreview` and to swap `isNullOrEmpty()` for `isNullOrBlank()` in `createItem`. That works today, but it keeps two separate spellings of one rule, which is how the present difference is possible at all. `buildContact` also casts the message twice, once to test the text and once to show it. I prefer that the value tested is the value shown.

For that reason I separate the preview decision from the label. `previewItem` returns the text item or null, and `buildContact` only produces a label for a contact or a fallback name. The `ChatUser` branch then reads as a preview if there is one, otherwise the label. The final `else` branch currently passes a null message, a null contact and `previewMode` false merely to switch the preview off. After the split it passes only a null contact and `contactName`, and its comment has to say so.

The conditions of the preview otherwise stay what they are. `previewItem` needs `previewMode`, then visible text, then `contact.isFlagged`, and reads the setting last, which is the order the present expression evaluates them in. A null message and a message that is not a `HistoryItem` both come out of the safe cast as null, so neither gives a preview, just as now. `buildContact` still fetches the account before the contact list and hands the same arguments to `getContactLabel` and `getNameLabel`.

With the new lines, the flagged contact with text "" gets null from `visibleText`, hence null from `previewItem`, and the result is the item from `getContactLabel`. The foreground message with "  \n" gets a null `text`, so `showAlert` is false and an existing `channelUser` supplies the author label. A text such as "hi" passes through `visibleText` unchanged, so with the same flags and setting it still gives `StaticDisplayText("hi")` on both paths.

One consequence deserves attention. A foreground message that has only whitespace and no author falls through to the last case of the `when` in `createItem` and yields null, where it now yields a blank item. That is already the outcome for an empty text without an author, and the comment above the `when` describes it, so callers should be prepared for null there. I still want to check that they treat it as nothing to show. The comment needs to speak of visible text to remain accurate.

I deliberately do not trim. A text like "  hi" is not blank, and `takeUnless` returns the original value, so its leading spaces reach the item as they do today. Trimming would alter what is displayed for ordinary messages, which is a different question from whether there is anything to display. The doc comment on `visibleText` should state this, because a later reader might well expect a helper of this kind to tidy the text.

The outside surface is unaffected. `NotificationCenter` and `PluginFactory` both construct a `ContactResolver`, and neither the constructor nor the two overridden signatures change. Only the private `buildContact` gets a different parameter list. The header comment also needs correcting: it claims that text only ever replaces the label when the setting is on and the sender is flagged, yet `show` starts from `inForeground`. I limit that sentence to background messages and add the condition on visible characters.

Tests should pin down the preview path with a flagged contact, the setting on and `previewMode` true, for the texts "", "  \n" and "hi": the first two must give the contact label, the third the text. For `createItem` in the foreground, whitespace-only text should give the author label when there is an author and null when there is none. A case with "  hi" should assert that the text arrives untrimmed. It is also worth keeping one preview case with the setting off and visible text, to show that the label still wins there.

@@ -1,9 +1,10 @@
 /*
  * Produces the NamedItem labels shown in notifications. createItem decides between showing the
  * message text itself and a label for its author. createNamedItem picks a label by the kind of the
- * message's contact, and falls back to the raw contact name. Both paths share one rule: text
- * replaces the label only when the new-conversation setting is on and the sender is flagged. The
- * account and contact list are fetched from their providers on every call, not cached.
+ * message's contact, and falls back to the raw contact name. Both paths share one rule for
+ * background messages: text replaces the label only when it has visible characters, the
+ * new-conversation setting is on and the sender is flagged. The account and contact list are
+ * fetched from their providers on every call, not cached.
  */
 package app.notification
 
@@ -37,11 +38,11 @@
         // item.
         if (channelUser == null && !inForeground) return null
 
-        val text = (message as? HistoryItem)?.text
-        // Example: a non-empty text in the foreground gives showAlert true. In the background it
-        // is true only if the setting is on and the author's channel is found and flagged. Empty
-        // or non-HistoryItem text is always false.
-        val showAlert = if (!text.isNullOrEmpty()) {
+        val text = visibleText(message)
+        // Example: a visible text in the foreground gives showAlert true. In the background it
+        // is true only if the setting is on and the author's channel is found and flagged. Empty,
+        // whitespace-only or non-HistoryItem text is always false.
+        val showAlert = if (text != null) {
             var show = inForeground
             if (!show && channelUser != null && settings.enableNewConversationNotificationsEntry().value) {
                 // The channel is looked up by the author's name; a name with no channel gives no
@@ -55,13 +56,20 @@
         }
 
         // The text check comes first, so text wins over the author label; a foreground message
-        // with no text and no author yields null.
+        // with no visible text and no author yields null.
         return when {
             showAlert -> StaticDisplayText(text)
             channelUser != null -> contactFactory.getChannelUserLabel(contactsProvider.get(), accountProvider.get(), channelUser, true)
             else -> null
         }
     }
+
+    /**
+     * Returns the text of [message], or null when it is not a [HistoryItem] or its text is null,
+     * empty or only whitespace. Any other text is returned as it is, without trimming.
+     */
+    private fun visibleText(message: BaseMessage?) =
+        (message as? HistoryItem)?.text?.takeUnless { it.isBlank() }
 
     override fun createNamedItem(
         contactName: String,
@@ -82,42 +90,36 @@
                 val name = contact.name
                 // A null name becomes an empty fallback, but since contact is non-null the label
                 // still comes from the contact.
-                buildContact(message, contact, name ?: "", previewMode)
+                previewItem(message, contact, previewMode) ?: buildContact(contact, name ?: "")
             }
             contact is AdhocChat -> contactFactory.getAdhocLabel(contactsProvider.get(), accountProvider.get(), contact as ContactTagged)
             contact is Channel2 -> StaticDisplayText(contact.displayName)
-            // The last branch passes no message and previewMode false, so buildContact always
+            // The last branch never shows a preview and passes no contact, so buildContact always
             // returns a name label for it.
             AdhocChat.isAdhocId(contactName) -> AdhocNameProvider()
-            else -> buildContact(null, null, contactName, false)
+            else -> buildContact(null, contactName)
         }
     }
 
     /**
-     * Returns the message text when [previewMode] is set and the sender is a flagged user
-     * with the setting on; otherwise a label for [contact], or for [fallbackName] without one.
+     * Returns the message text when [previewMode] is set, the text is visible and [contact] is
+     * flagged with the setting on; otherwise null, so that the caller falls back to a label.
      */
-    private fun buildContact(
-        message: BaseMessage?,
-        contact: ChatUser?,
-        fallbackName: String,
-        previewMode: Boolean
-    ): NamedItem {
-        // Every condition must hold; a message that is not a HistoryItem, or has null text,
-        // disables the preview.
-        val isFilteredPreview = previewMode && message != null && (message as? HistoryItem)?.text != null && contact != null &&
-            contact.isFlagged && settings.enableNewConversationNotificationsEntry().value
+    private fun previewItem(message: BaseMessage?, contact: ChatUser, previewMode: Boolean): NamedItem? {
+        if (!previewMode) return null
+        val text = visibleText(message) ?: return null
+        val showText = contact.isFlagged && settings.enableNewConversationNotificationsEntry().value
+        return if (showText) StaticDisplayText(text) else null
+    }
 
-        return if (isFilteredPreview) {
-            StaticDisplayText((message as? HistoryItem)?.text)
+    /** Returns a label for [contact], or for [fallbackName] without one. */
+    private fun buildContact(contact: ChatUser?, fallbackName: String): NamedItem {
+        val account = accountProvider.get()
+        val contacts = contactsProvider.get()
+        return if (contact != null) {
+            contactFactory.getContactLabel(contacts, account, contact, null, true)
         } else {
-            val account = accountProvider.get()
-            val contacts = contactsProvider.get()
-            if (contact != null) {
-                contactFactory.getContactLabel(contacts, account, contact, null, true)
-            } else {
-                contactFactory.getNameLabel(contacts, account, fallbackName, null, true)
-            }
+            contactFactory.getNameLabel(contacts, account, fallbackName, null, true)
         }
     }
 }
